The fill-in follow-up screen can only observe the list of patients without a questionnaire. An empty list therefore looks the same whether nothing has been requested yet, the request is still running, the request failed, or there really are no such patients. Let the screen observe where the most recent load stands, and give it the error when that load failed, so that it can show progress, a failure message or a true "no patients" message. If loads overlap, an older one must not decide the reported status. Existing callers and the list itself must keep working as they do today.

The only thing a composable can read from this view model is `patients`, a snapshot state list that starts empty. `getPatientList` starts a coroutine in `viewModelScope` and returns immediately, so the caller learns nothing from the call itself. When the request fails, the code runs `error.composeException { _, _ -> }`, and that empty callback passes nothing back to the screen. Whatever `composeException` does internally, the view model keeps no trace of the failure.

The need follows from that. A doctor who opens the screen offline and a doctor whose patients have all filled in their questionnaires both end up with `patients.size` equal to 0. The first should be offered a retry and the second should be told that nothing is left to do, but the screen has no value to branch on. The time before the response arrives looks the same too, so an empty message based on the list alone would appear while the request is still running.

I want one observable value with four cases: `Idle`, `Loading`, `Loaded` and `Failed`. A pair such as a loading boolean and a nullable error would permit combinations that make no sense, for example loading with an old error still set. A sealed class rules those out and lets a `when` cover every case. `Failed` carries the `NetException` itself, because the code already holds one at that point and the screen may want to tell a network problem from a server problem. Filling in the empty `composeException` callback is the other obvious route, but it would only cover the failure side and would depend on when that function invokes its callback.

Overlapping calls need care, because nothing prevents a second `getPatientList` while the first is still running. If every call wrote its own result, the first to finish would report `Loaded` although the newer one is still pending. I therefore number the calls and let only the latest one settle the state. A plain `Int` is enough provided that calls come from the main thread, which is where an activity normally makes them and where `viewModelScope` runs its coroutines by default. Ignoring the second call instead would change what a refresh does today, so both requests still go out and each successful one still updates the list.

Take a successful response whose `data` is an empty list. At present `patients` is empty before, during and after the call. With the new state, `loadState` goes from `Idle` to `Loading` and then to `Loaded`, so an empty list together with `Loaded` means there really are no patients to show. For a first load with no connection, `patients` is again empty throughout, but `loadState` ends as `Failed` with the `NetException` in `error`.

The final state is set just before the existing branch on `error`. On failure this puts it ahead of `composeException`, so a throw from that function cannot leave the screen on `Loading`. On success it comes slightly before the list is filled, but no suspension point separates the two, so a frame drawn on the main thread sees both together. A response with null `data` counts as `Loaded` and keeps the current list, as the existing comment says.

For callers little changes. The activity obtains the view model through `viewModels` and calls `getPatientList()` without arguments, and both still compile and behave as before. The setter of `loadState` is private, so only the view model can move it. The opening comment of the file should mention the state as well, since it summarises what happens on success and failure.

Tests should pin down the sequence for a success with an empty list, for a failure, and for a retry after a failure, where `Failed` must give way to `Loading` at once. The overlap case deserves its own test: with two calls pending, completing the first must leave `Loading` in place, and completing the second must settle it.

@@ -3,11 +3,15 @@
  * launches in viewModelScope with the ignoring handler and calls the POST endpoint. It round-trips
  * the body through Gson into ResultIntercept to check its code, and maps any failure to a
  * NetException. On success the list is replaced. On failure the exception's composeException runs
- * with an empty callback.
+ * with an empty callback. loadState reports where the latest call stands, so the screen can tell an
+ * empty list from one that is still loading or failed to load.
  */
 package com.norrovio.stroke.module.home.fillinfollowup
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.NetworkUtils
@@ -29,7 +33,34 @@
      */
     val patients = mutableStateListOf<FillInQuestionnaireEntity>()
 
+    /** Where the most recent getPatientList call stands. */
+    sealed class PatientListState {
+        /** getPatientList has not been called yet. */
+        object Idle : PatientListState()
+
+        /** The most recent call has no result yet. */
+        object Loading : PatientListState()
+
+        /** The most recent call succeeded, so an empty list means there are no patients to show. */
+        object Loaded : PatientListState()
+
+        /** The most recent call failed. The list still holds what it held before. */
+        class Failed(val error: NetException) : PatientListState()
+    }
+
+    /**
+     * Snapshot state like patients, so composables that read it recompose when a load starts or
+     * ends.
+     */
+    var loadState by mutableStateOf<PatientListState>(PatientListState.Idle)
+        private set
+
+    // Number of the most recent getPatientList call. Only that call may settle loadState.
+    private var latestRequest = 0
+
     fun getPatientList() {
+        val request = ++latestRequest
+        loadState = PatientListState.Loading
         viewModelScope.launch(FillInFollowUpErrorHandler()) {
             // await below rethrows any exception from this call into the surrounding try.
             val serviceResult = async {
@@ -66,6 +97,14 @@
             val response = result.getOrNull()
             // Every failure built above is a NetException, so this cast holds.
             val error = result.exceptionOrNull() as NetException?
+            // An older call that finishes late must not end the loading state of a newer one.
+            if (request == latestRequest) {
+                loadState = if (error != null) {
+                    PatientListState.Failed(error)
+                } else {
+                    PatientListState.Loaded
+                }
+            }
             if (error != null) {
                 error.composeException { _, _ -> }
             } else {
